Building a back-button task for a CTA fragment or a group attacher today means passing a bare integer (0 or 1) next to an untyped target, and nothing stops a caller from pairing the wrong number with the wrong object. A mismatch compiles, then fails with a ClassCastException only when the user presses back. Callers need a way to create these tasks that ties each handler to the class it expects at compile time, and the handler numbers should have readable names. Existing callers that pass integers must keep working with the same values and behaviour.

The class routes a back press through a switch on the int `type`, and `target` is stored as a plain Object. Case 0 casts to CtaFragment, case 1 casts to GroupAttacher, and the default casts to ActionHost3. Only the third handler has a typed entry point: the one-argument constructor takes an ActionHost3 and sets the type to 2 itself. The other two handlers can only be reached through the two-argument constructor, whose javadoc already warns that a mismatched pair throws ClassCastException in handleBackPressed. That warning is the whole safety net, and it fires late, at the moment the user presses back rather than when the task is built.

So the gap is concrete: for two of the three handlers there is no way to get compiler help, and the numbers 0, 1 and 2 appear as unexplained literals in the constructor and in the case labels. I want a typed way to build each of the two missing kinds of task, plus names for the handler codes.

The code itself suggests one alternative: add more one-argument constructors, one taking a CtaFragment and one taking a GroupAttacher, in the same style as the ActionHost3 constructor. I am not doing that. Overloaded constructors are resolved by the static type of the argument, and if either of those classes also happens to be an ActionHost3 (I have not checked the hierarchy, and probably it is not, but I cannot rule it out cheaply) an existing `new BackButtonTapTask(x)` call could silently start resolving to a different overload with a different handler and a different superclass flag. Named static factories cannot collide with the existing constructor, so every current call keeps its meaning. The factories also make the superclass flag explicit in one place: both delegate to the two-argument constructor, so they pass true to PopoverController, exactly what a caller writing `new BackButtonTapTask(fragment, 0)` gets today.

For the names, I add public int constants for the three codes with the same values 0, 1 and 2. They must be compile-time constants so they can stand as case labels, which `public static final int` initialised with a literal satisfies. The one-argument constructor uses the close-sheet constant instead of the literal 2, and the case labels use the CTA and group-attacher constants. The default branch stays a default, because today any value other than 0 or 1 closes a sheet, and I do not want to narrow that; the constants only name the values the class itself produces.

Examples make the contract clear. Today `new BackButtonTapTask(groupAttacher, 0)` compiles, and on back press the case-0 branch casts the GroupAttacher to CtaFragment and throws ClassCastException. With the factory for CTA exits, passing a GroupAttacher is a compile error, so that mistake cannot be written through the new path. Meanwhile `new BackButtonTapTask(groupAttacher, 1)` and the group-attacher factory produce the same object: type 1, that target, and the superclass constructed with true. The `type` field stays public with the same values, so anything reading it sees what it sees now.

Nothing else has to move. The two-argument constructor stays public and unchanged for compatibility, and its javadoc is updated to point to the constants and the typed factories rather than to bare numbers. The class header comment describes handlers "chosen by the integer type set at construction", which stays true, but I extend it to mention the named codes and the typed ways to create the two handlers that lacked one, so the comment does not undersell the class.

Edge cases are few. The factories do not add null checks; a null CtaFragment would fail on back press the same way it does today through the two-argument constructor, and adding such a guard is not part of this request. The elapsed-time and entry-point logic in case 0 is untouched, so a fragment with startTimeMs 12000 pressed back at elapsed realtime 15000 still logs 3000 ms.

A test should pin down that each factory yields the expected `type` and `target`, that the constants equal 0, 1 and 2, and that a task built by the CTA factory takes the case-0 branch while one built by the group-attacher factory takes case 1, matching tasks built through the integer constructor.

@@ -3,7 +3,9 @@
  * construction, and casts the stored target to the class that handler expects. Type 0 logs a CTA
  * exit with the elapsed time and finishes the CTA fragment. Type 1 hands off to GroupAttacher, and
  * any other value closes a sheet on an ActionHost3. The one-argument constructor fixes type 2 and
- * passes false to the superclass; the two-argument one passes true.
+ * passes false to the superclass; the two-argument one passes true. The handler codes have named
+ * constants, and the CTA and GroupAttacher handlers also have typed factories that pick the code
+ * and go through the two-argument constructor, so the target class is checked at compile time.
  */
 package app.core;
 
@@ -15,19 +17,27 @@
 import com.dalnera.feed.media.Media;
 
 public final class BackButtonTapTask extends PopoverController {
+    /** Logs a CTA exit and finishes the CtaFragment target. */
+    public static final int TYPE_CTA_EXIT = 0;
+    /** Hands the back press to the GroupAttacher target. */
+    public static final int TYPE_GROUP_ATTACHER = 1;
+    /** Closes a sheet on the ActionHost3 target; also used for any unknown code. */
+    public static final int TYPE_CLOSE_SHEET = 2;
+
     public final int type;
     public final Object target;
 
     public BackButtonTapTask(ActionHost3 actionHost3) {
         super(false);
-        this.type = 2;
+        this.type = TYPE_CLOSE_SHEET;
         this.target = actionHost3;
     }
 
     /**
-     * The caller must pair the type with a target of the matching class (0 for CtaFragment, 1 for
-     * GroupAttacher, anything else for ActionHost3), or the cast in handleBackPressed throws
-     * ClassCastException.
+     * The caller must pair the type with a target of the matching class (TYPE_CTA_EXIT for
+     * CtaFragment, TYPE_GROUP_ATTACHER for GroupAttacher, anything else for ActionHost3), or the
+     * cast in handleBackPressed throws ClassCastException. Prefer forCtaExit or forGroupAttacher,
+     * which cannot be mismatched.
      */
     public BackButtonTapTask(Object obj, int i) {
         super(true);
@@ -35,10 +45,26 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a task that logs a CTA exit and finishes the given fragment on back press. Same as
+     * the two-argument constructor with TYPE_CTA_EXIT.
+     */
+    public static BackButtonTapTask forCtaExit(CtaFragment ctaFragment) {
+        return new BackButtonTapTask(ctaFragment, TYPE_CTA_EXIT);
+    }
+
+    /**
+     * Creates a task that hands the back press to the given GroupAttacher. Same as the
+     * two-argument constructor with TYPE_GROUP_ATTACHER.
+     */
+    public static BackButtonTapTask forGroupAttacher(GroupAttacher groupAttacher) {
+        return new BackButtonTapTask(groupAttacher, TYPE_GROUP_ATTACHER);
+    }
+
     @Override
     public final void handleBackPressed() {
         switch (this.type) {
-            case 0:
+            case TYPE_CTA_EXIT:
                 CtaFragment ctaFragment = (CtaFragment) this.target;
                 UserSession userSession = FragmentViewHelpers.getUserSession(ctaFragment.sessionSource);
                 Fragment fragment = ctaFragment.fragment;
@@ -61,7 +87,7 @@
                 }
                 Preconditions2.throwUninitializedProperty("entrypoint");
                 throw ExceptionFactory.createAndThrow();
-            case 1:
+            case TYPE_GROUP_ATTACHER:
                 GroupAttacher.handleBackPressed((GroupAttacher) this.target);
                 return;
             default:
